A bought ticket whose price has a fraction, such as 149.50, cannot be read from the server's JSON: Gson refuses it for an int price, and the whole ticket list it came in fails to parse. The user then gets none of the tickets in that list because of one price. Such tickets should load, with the price rounded to the nearest whole unit, a half going up. Prices that load today must keep their value, and text that is no number or a number too large must still be refused with JsonSyntaxException. The int getter and the stored column stay as they are.

The price of a ticket is a plain `int` field with `@Expose`, `@SerializedName` and `@DatabaseField` on it, and nothing says how its JSON value is to be read. Gson therefore picks its built-in adapter for `int`, and that adapter is strict in one respect: it takes a number only if the number is exactly an integer. For anything with a non-zero fraction it throws a `JsonSyntaxException`.

The damage goes beyond the one field. The class comment gives the input as an array of ticket objects, so tickets arrive as a list, and Gson has no notion of skipping a bad element. An exception while reading one price ends the parse of the entire array. Someone with three tickets, one of them priced with a fraction, gets no tickets out of that response at all.

Take the element `{"id": 7, "price": 149.50}`. Under the present declaration Gson asks the reader for an int, finds that 149.5 and its integer part differ, and throws, so no object for ticket 7 ever comes out. With the new reading the value arrives as the double 149.5, rounds to 150, and `getPrice()` returns 150. A price of 150 gives 150 both before and after, and so does 150.0, which the built-in adapter already tolerates because its fraction is zero.

The most faithful repair would be to keep the fraction, and I consider that first. It means turning the field into a `double` or counting in hundredths. Either one reaches well past this class: `getPrice()` returns an `int`, and the bought-ticket adapter passes it through `String.valueOf` and appends " Uah", so a changed return type would alter what it prints for every ordinary ticket, and hundredths would show a price a hundred times too high.

The field type is also tied to two kinds of stored data. It is mapped to a database column, and rows saved under the present mapping hold whole units. The class is `Serializable` too, and changing the type of a primitive field makes earlier serialized tickets unreadable. Fixing a parse failure does not justify either cost, so I keep the `int` and settle how a fraction becomes one.

That leaves the choice between cutting and rounding. Cutting would turn 149.99 into 149, nearly a full unit off, while rounding to the nearest unit is never wrong by more than half. `Math.round` does that and sends a half upwards, so 149.5 becomes 150 and 149.49 becomes 149. The user may see a figure slightly different from what was charged, and I want the comments on the field and the getter to say so plainly.

As for where the conversion belongs, a custom adapter could be registered on the `GsonBuilder` that parses tickets, but then every place that builds a `Gson` would have to remember it, and an adapter registered for `int` would loosen every other integer as well. Putting `@JsonAdapter` on the price field keeps the rule beside the field it concerns and makes it hold for any `Gson` instance. The ids and all other numbers keep their strict reading.

The adapter reads with `nextDouble()`. A double represents every `int` exactly, so no whole price can shift on the way through. `nextDouble()` also accepts a number wrapped in quotes, as the built-in adapter does, so "150" keeps working and "149.50" starts to. I see no need for `BigDecimal` here, since the result is a whole number anyway and the rounding happens far from the limits of double precision.

Failures need care, because a custom adapter does not inherit the wrapping that Gson's own adapters perform. If the price is text such as "free", `nextDouble()` throws a `NumberFormatException`, and Gson would let that escape as it is. Callers probably catch `JsonSyntaxException` or its parent, so I convert the exception to that type. A price that is refused today then remains refused in the same way.

Size is the other trap. `Math.round` gives a `long`, and casting that to `int` silently wraps: 3000000000 would become a negative price. The built-in adapter refuses such a number, so I check the range before rounding and throw a `JsonSyntaxException` when the value does not fit. I phrase the check as a test that the value does fit, because NaN fails every comparison and is then refused too, whereas `Math.round` would turn it into 0.

A JSON null has to go on behaving as it does now. Gson's integer adapter returns null for it, and the reflective reader then leaves a primitive field alone, so the price stays at 0. My adapter consumes the null token and returns null as well, which leads to the same outcome. A missing price never reaches the adapter at all, so nothing changes there either.

A `TypeAdapter` must also define writing. The price carries `@Expose(serialize = false)`, so a `Gson` that honours the annotation never writes it, but a plain one would. Passing the boxed value to `JsonWriter.value` produces the same integer as before, so I see no reason to do anything cleverer. Reading from the database does not involve Gson, so saved rows come back as they were stored.

One thing must be checked in the build: `@JsonAdapter` on a field needs Gson 2.3 or later. The project probably has that, but I want it confirmed. The adapter can be a private static nested class, since Gson creates it reflectively through its no-argument constructor. Being static, it adds nothing to the state of a ticket, so Java serialization does not notice it.

A test should parse an array rather than a single object, because losing the whole list is the real harm: prices 150, 149.50 and 149.49 should give three tickets with 150, 150 and 149. Beside that I would pin the quoted "149.50", a null that leaves 0, and 2147483647 coming through unchanged. Finally, "free" and 3000000000 should each raise a `JsonSyntaxException`, which guards both the wrapped exception and the range check.

@@ -3,19 +3,30 @@
  * lists it as a TICKET entry with no action time. Every JSON field has Expose(serialize = false),
  * so where Expose is honoured a ticket is read from the server but never written back out as JSON.
  * eventId has no Gson annotations and is set only from the database or through setEventId.
+ * A price with a fraction is rounded to whole units by PriceAdapter while it is read, because the
+ * field, its column and getPrice() all hold an int.
  */
 package org.brirelia.activities.event.api;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * A ticket the user bought for an event, from [{id, name, price, email, phone, qr, type}]. Stored
  * by the ticket's id; the event id is set by SaveTicketsThread, not read from the JSON.
+ * <p>
+ * The price may have a fraction in the JSON, but a ticket keeps it in whole units only.
  */
 @DatabaseTable(tableName = EventTicketDbContract.TABLE_EVENT_TICKETS)
 public class EventTicket implements Serializable, ITickets {
@@ -44,7 +55,12 @@
     @DatabaseField(columnName = EventTicketDbContract.NAME)
     private String name;
 
-    @Expose(serialize = false)
+    /**
+     * Price in whole currency units. A fraction in the JSON is rounded to the nearest unit, so this
+     * can differ from the exact price by up to half a unit.
+     */
+    @Expose(serialize = false)
+    @JsonAdapter(PriceAdapter.class)
     @SerializedName(EventTicketDbContract.PRICE)
     @DatabaseField(columnName = EventTicketDbContract.PRICE)
     private int price;
@@ -115,6 +131,11 @@
         return name;
     }
 
+    /**
+     * Price in whole currency units, already rounded if the server sent a fraction.
+     *
+     * @return the rounded price, or 0 if the JSON had none
+     */
     public int getPrice() {
         return price;
     }
@@ -135,4 +156,55 @@
         return "EventTicket [ticketId=" + ticketId + ", eventId=" + eventId + ", name=" + name
                 + ", price=" + price + ", type=" + type + "]";
     }
+
+    /**
+     * Reads the price of a ticket. Gson's own int adapter throws on a number with a non-zero
+     * fraction, and that one ticket then fails the whole list it came in; this adapter rounds the
+     * number instead. A price that the int adapter accepts gives the same value here.
+     */
+    private static final class PriceAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Accepts a number or a number in quotes, as the int adapter does.
+         *
+         * @throws JsonSyntaxException if the text is no number or the number does not fit an int
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to a primitive field, so the price stays 0.
+                return null;
+            }
+
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                // Gson wraps this only in its own adapters, so it has to be done here.
+                throw new JsonSyntaxException(e);
+            }
+            return toWholeUnits(value);
+        }
+
+        /**
+         * Writes the whole units, for a Gson instance that does not honour Expose.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Rounds to the nearest unit, a half going up: 149.5 becomes 150 and 149.49 becomes 149.
+         */
+        private static int toWholeUnits(double value) {
+            // NaN fails both comparisons, so it is refused together with numbers out of range.
+            boolean fits = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+            if (!fits) {
+                throw new JsonSyntaxException("Ticket price does not fit an int: " + value);
+            }
+            return (int) Math.round(value);
+        }
+    }
 }
